The constructor of the move-to-cart request is hard to read and change. The URL and both response callbacks are built together inside one call to the base constructor, as two nested anonymous classes. So the order "parse, pass to the shared middleware, then notify the listener" is buried in brace nesting. Please restructure this so that each callback can be read and reasoned about on its own.

Behaviour must stay exactly as it is:
- the same URL,
- the same parsing of success and error replies,
- the same middleware calls, in the same order before the listener,
- the same public constructor and listener interface.

Today the `Request` constructor does all its work in a single `super(...)` call. The first argument is `makeApiUrl(wishListItemId)`. The second is an anonymous `com.android.volley.Response.Listener<JSONObject>` that:
- wraps the reply in our `Response`,
- passes it to `mResponseMiddleware.onSuccessReceived`,
- then calls `listener.onSuccess`.

The third is an anonymous `com.android.volley.Response.ErrorListener` that:
- pulls the JSON out of the `VolleyError` with `ApiErrorResponse.extractJsonObjectFromErrorResponse`,
- wraps it in an `ApiErrorResponse`,
- passes that to `mResponseMiddleware.onErrorReceived`,
- then calls `listener.onError`.

Everything sits inside the argument list of one statement that spans the whole constructor body. The closing `});` is the only sign of where the error callback ends.

Nothing is broken, but the shape works against the reader. The one rule this class cares about is that the middleware sees each outcome before the caller's listener. That rule is spread over two blocks nested three levels deep inside a constructor call. The URL building and the callback wiring are tangled in the same expression. Anyone adjusting one callback has to mind brackets that belong to the other.

The fully qualified `com.android.volley.Response` names also make the call noisy. They are needed because the simple name `Response` already means our parsed reply class. So those long names cannot be cleaned up with an import. The sensible move is to give each one a single, clearly named home.

My plan is to reduce the constructor to a single line: `super(makeApiUrl(wishListItemId), wrapSuccess(listener), wrapError(listener))`. Each anonymous class moves into a private static factory method on `Request`, with a short doc comment stating the ordering guarantee. The bodies of the callbacks stay as they are, including the comment that the listener runs after the middleware has posted the error. Both the ordering and the parsing therefore stay identical.

The methods must be static. They are called as arguments to `super`, where no instance exists yet. That is also why the present code can reference `mResponseMiddleware` from inside those anonymous classes: it must already be a static member reachable from the nested `Request` class, whether inherited through `ApiPostRequest` or taken from the enclosing hierarchy. A static method declared on `Request` resolves that name in the same scope as the current anonymous classes. Declaring the helpers on the outer class would be riskier: if the field comes from `ApiPostRequest`, the outer class probably could not see it unqualified.

Two other shapes suggest themselves:
- Lambdas would shorten things further, but the file consistently uses anonymous classes with `@Override`, so I keep that style.
- Hoisting the dispatch into `ApiPostRequest` would serve sibling APIs too, but it reaches beyond this class and changes shared behaviour. It is out of scope for a local clean-up.

The naming needs care. Our `Request` extends a Volley request class, which exposes accessors such as `getErrorListener()`. A static method whose signature matched an inherited instance method would not compile. So I avoid names like `errorListener` and use `wrapSuccess` and `wrapError`, which are unlikely to collide.

The parameter is marked `final` in the helpers. This matches what the captured `listener` already has to be (effectively final) and makes the capture explicit. Inside the helpers, `Response` still resolves to the nested reply class, exactly as it does in the constructor today.

To check that behaviour is unchanged, take a reply of `{"success": true}`:
- Today the anonymous listener builds a `Response` whose `isSuccess()` is true, hands it to `onSuccessReceived`, and then passes the same instance to `listener.onSuccess`.
- Afterwards `wrapSuccess` returns a listener that does precisely the same, in the same order, with the same single instance.

A reply of `{}` still yields `isSuccess()` false, because the `optBoolean` default is untouched. For a failure, the `VolleyError` goes through `extractJsonObjectFromErrorResponse` exactly once. The same `ApiErrorResponse` object reaches `onErrorReceived` and then `listener.onError`.

Callers see nothing new. The fragment still constructs `new WishListMoveToCartApi.Request(wishListItemId, listener)` and receives a `WishListMoveToCartApi.Response` in `onSuccess`. The move-to-cart event still casts its stored success response to that same type, and that response is probably the object the middleware receives. No public name changes, and the header comment about both outcomes passing through the middleware first remains true.

A test should pin down two things:
- The middleware receives the outcome strictly before the listener.
- Both receive the identical object, for success and error paths alike.

Because the helpers are private, the natural route is to build a `Request` with a recording listener and a stub middleware. The test then invokes the Volley callbacks the request holds, probably through its error-listener accessor and its delivery method. It should assert call order and instance identity, plus `isSuccess()` for `{"success": true}` and for `{}`.

@@ -63,14 +63,30 @@
 
         public Request(int wishListItemId, Listener listener) {
             // The item id is used only to build the URL.
-            super(makeApiUrl(wishListItemId), new com.android.volley.Response.Listener<JSONObject>() {
+            super(makeApiUrl(wishListItemId), wrapSuccess(listener), wrapError(listener));
+        }
+
+        /**
+         * Builds the Volley success callback. The reply is parsed once, posted to the shared
+         * middleware, and only then handed to the listener.
+         */
+        private static com.android.volley.Response.Listener<JSONObject> wrapSuccess(final Listener listener) {
+            return new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Response responseObj = new Response(response);
                     mResponseMiddleware.onSuccessReceived(responseObj);
                     listener.onSuccess(responseObj);
                 }
-            }, new com.android.volley.Response.ErrorListener() {
+            };
+        }
+
+        /**
+         * Builds the Volley error callback. The error body is parsed once, posted to the shared
+         * middleware, and only then handed to the listener.
+         */
+        private static com.android.volley.Response.ErrorListener wrapError(final Listener listener) {
+            return new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     JSONObject json = ApiErrorResponse.extractJsonObjectFromErrorResponse(error);
@@ -79,7 +95,7 @@
                     // The listener runs after the middleware has posted the error.
                     listener.onError(response);
                 }
-            });
+            };
         }
     }
 }
